When a wait in the app tests gives up, the failure only says "condition not met in time". Several tests make many waits in a row, so nothing shows which wait failed. The limit is also fixed at 500 checks, 10 ms apart. Tests should be able to name what they wait for, and to wait longer for slow conditions. Existing waits must behave exactly as they do today.

Today `waitFor` loops 500 times. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. If the condition never holds, it throws `new AssertionError("condition not met in time")`. The subclasses lean on it heavily. One test waits on the adapter item count reaching 2, then 0, then 12. Another waits on several clock texts in turn. When any of these times out, the message is the same, so the only clue is the line number in the stack trace. The budget of roughly five seconds is also baked into the loop as two bare numbers, so a test with a slower condition has no way to ask for more.

The wanted behaviour is an optional description in the failure message and an optional timeout in milliseconds. I pull the 10 ms step and the 5000 ms default out into two constants next to the top of the class. The loop then works from a timeout instead of a raw count of steps. Then I build a short chain of overloads. The existing one-argument `waitFor(BooleanSupplier)` delegates with the description "condition". A two-argument form takes a description and uses the default timeout. A three-argument form takes the description, the timeout and the condition, and holds the actual loop.

The message becomes `description + " not met in time"`, so the one-argument form still produces exactly "condition not met in time". I considered having only the new forms and changing the default message. I rejected that, because other tests may match on that text, and all current callers use the one-argument form and must keep working unchanged. A lambda such as `() -> true` still resolves to the one-argument overload. The other forms differ in arity, so there is no ambiguity.

Take an example under the present lines: `waitFor(() -> adapter.getItemCount() == 2)` checks up to 500 times and then fails with "condition not met in time". Under the new lines, the same call computes 5000 / 10 = 500 steps, so it gives identical behaviour and the identical message. With the new forms, `waitFor("two clocks listed", 8000, ...)` checks up to 800 times. It then fails with "two clocks listed not met in time", which points straight at the failing step.

Edge cases are about the timeout. A timeout of 0, a negative timeout, or a timeout below 10 ms would give a step count of zero or less. In that case the condition would never be checked and the wait would fail even if the condition already held. I clamp the step count with `Math.max(1, ...)`, so the condition is always checked at least once after the looper has been idled. The loop counter becomes a `long` to match the millisecond arithmetic. Nothing else in the file needs to change. The `resetApp` teardown and `UpShadow` are independent of waiting. A later test could pin the behaviour down: a never-true condition with a short timeout should fail with its description in the message, and a condition that is already true with a timeout of 0 should return.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor sleeps between checks, and how long it waits unless told otherwise. */
+    private static final long WAIT_STEP_MILLIS = 10;
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @After
     public void resetApp() throws Exception {
         BackgroundTasks.executor.submit(() -> { }).get();
@@ -62,13 +66,28 @@
 
     /** Runs the main looper and lets the background thread work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names the condition in the failure, so a test with several
+     * waits shows which one timed out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws Exception {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Waits up to the given time, for conditions that take longer than the default; checks at least once. */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition)
+            throws Exception {
+        long steps = Math.max(1, timeoutMillis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(description + " not met in time");
     }
 }
